The test helpers that walk the menu promise to behave as a user does, yet they accept views that no user can see or tap. `apart` returns true for hidden views, `withText` finds hidden text, and `openMenuEntry` and `tapToolbarBack` carry on silently when their click reaches nothing. Tests can therefore pass on a broken screen. Hidden views should fail `apart` and be passed over by `withText`. Taps should reach whatever a finger would reach, including the clickable row around a label, and fail with a clear message otherwise. `openMenuEntry` should wait until the menu button and the list are visible.

The helpers describe what a user sees and does, but none of them looks at `visibility`. `withText` is documented as finding the shown view, yet its `when` begins by comparing the text and then descends into every child. `apart` works only from rectangles. An `INVISIBLE` view is still laid out, and a view that turns `GONE` after a layout keeps its last position and size, so either one can have a rectangle that is neither empty nor overlapping.

The clicks have a related gap. `openMenuEntry` and `tapToolbarBack` call `performClick()` and ignore its result. That method runs the listener of the view it is called on, whether or not that view is visible or enabled, and returns false when there is no listener. It also does not pass the click to a parent, whereas a touch on a plain label inside a clickable row lands on the row. If a menu row keeps its listener on the row view, clicking the label does nothing, and the test only fails later, away from the cause.

I want one definition of hidden and one of tapping, both private to these helpers. For the first, `View.isShown` is the obvious candidate, but it returns false for a view that is not attached to a window. `layOut` measures and lays out any view it is given, so some tests probably check views that were never attached, and `isShown` would reject those in `apart`. I will instead walk from the view through its parents and require each one to be `VISIBLE`. That gives the same answer for attached views and a sensible one for detached views.

For `withText`, a first branch that returns null for a view that is not `VISIBLE` is enough, because the recursion then skips whole hidden subtrees. Take a container with a `GONE` `TextView` reading "Settings", followed by a visible one with the same text. Today `withText("Settings")` returns the `GONE` view; with the new branch it returns the second. If only the `GONE` one exists, the result changes from that view to null. For `apart`, take one visible button at (0, 0, 540, 96) and an `INVISIBLE` one at (540, 0, 1080, 96). The rectangles only touch, so the answer is true today and becomes false.

The tap checks that the view is not hidden, finds the nearest clickable view going outwards, checks that it is enabled and then requires `performClick()` to return true. Setting a click listener also makes a view clickable, so a label with its own listener still receives the click itself. I use `isClickable` rather than `hasOnClickListeners()` because a clickable view without a listener still consumes a touch. Looking past it would hide exactly the failure that this check is meant to report. Each failure is an `IllegalStateException` whose message includes the view concerned.

Timing needs care in `openMenuEntry`. The menu button may still be hidden when the map's view first exists, so a bare check could fail on a screen that is merely not ready. I will wait for the button to be visible through `await(retry = true)`, as the steps before it do, and add the same condition to the wait for the list. The search for the entry keeps scrolling and laying out position by position, and the tap happens once the label is found.

Tests should pin down `apart` with an `INVISIBLE` view and with a view inside a `GONE` parent, as well as `withText` with a hidden duplicate ahead of the visible one. For taps, a label in a clickable row should trigger the row's listener once, and a toolbar arrow without a listener should throw. Existing tests that relied on hidden views or dead clicks will now fail, which is intended, but the callers of `apart` and `withText` still have to be checked for that.

@@ -33,13 +33,30 @@
 /** Where [this] view lies in its window. */
 fun View.boundsInWindow(): Rect = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
-/** Whether [views] each take room and none covers another, in their window. */
-fun apart(vararg views: View): Boolean = views.map { it.boundsInWindow() }.let { rects ->
+/** [this] view and then the views around it, from the inside out. */
+private val View.selfAndParents: Sequence<View>
+    get() = generateSequence(this) { it.parent as? View }
+
+/** Whether neither [this] view nor any view around it is hidden. Unlike [View.isShown], this also works outside a window. */
+private val View.notHidden: Boolean
+    get() = selfAndParents.all { it.visibility == View.VISIBLE }
+
+/** Taps [this] view as a finger does: the nearest clickable view, from this one outwards, takes the click. */
+private fun View.tapAsUser() {
+    check(notHidden) { "Hidden, so a user cannot tap it: $this" }
+    val target = checkNotNull(selfAndParents.firstOrNull { it.isClickable }) { "Nothing clickable at $this" }
+    check(target.isEnabled) { "Disabled: $target" }
+    check(target.performClick()) { "No click listener on $target" }
+}
+
+/** Whether [views] are all shown, each take room and none covers another, in their window. */
+fun apart(vararg views: View): Boolean = views.all { it.notHidden } && views.map { it.boundsInWindow() }.let { rects ->
     rects.none { it.isEmpty } && rects.indices.all { i -> (0 until i).none { Rect.intersects(rects[i], rects[it]) } }
 }
 
-/** The shown view under [root] whose text is [text]. */
+/** The first view in [this] one, itself included, whose text is [text]; hidden views and all they hold are passed over. */
 fun View.withText(text: String): View? = when {
+    visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
@@ -49,14 +66,19 @@
 fun PrimaryActivity.openMenuEntry(label: String) {
     val main = await(retry = true) { supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment? }
     await(retry = true) { main.mapFragment.view }
-    findViewById<View>(R.id.menu_button)!!.performClick()
-    val list = await { menu?.view?.findViewById<RecyclerView>(R.id.menu_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+    await(retry = true) { findViewById<View>(R.id.menu_button)?.takeIf { it.notHidden } }.tapAsUser()
+    val list = await {
+        menu?.view?.findViewById<RecyclerView>(R.id.menu_recycler_view)?.takeIf { it.notHidden && (it.adapter?.itemCount ?: 0) > 0 }
+    }
     // Row by row: the list binds only the rows that its laid-out height shows.
-    await { (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { list.scrollToPosition(it); layOut(list, 1920); list.withText(label) } }.performClick()
+    val entry = await {
+        (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { list.scrollToPosition(it); layOut(list, 1920); list.withText(label) }
+    }
+    entry.tapAsUser()
 }
 
 /** Taps the back arrow of the toolbar in [this] screen, as a user does. */
 fun View.tapToolbarBack() {
     val arrow = ArrayList<View>().also { findViewById<Toolbar>(R.id.toolbar)!!.findViewsWithText(it, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
-    arrow.performClick()
+    arrow.tapAsUser()
 }
